Swapping or clearing the sticky list's adapter is fragile. Passing null crashes with a NullPointerException while the section wrapper is being built, so a screen cannot empty the list that way. Replacing the adapter leaves the old wrapper listening to its row adapter, so a screen that sets the same adapter again and again piles up listeners. The header pinned under the previous adapter also stays, and is later handed to the new adapter to reuse. Setting or clearing the adapter should be safe, leave nothing behind from the previous adapter, and refresh the pinned header at once.

Today setAdapter does two things. It stores the row adapter and hands the list a new SectionAdapter wrapped around it. The SectionAdapter constructor immediately calls rows.registerDataSetObserver with an anonymous observer, and nothing keeps a reference to that observer or to the wrapper. Three weak points follow, and all of them come from setAdapter not being ready for a value other than the first adapter it ever receives.

The first is null. setAdapter(null) gets as far as new SectionAdapter(null), and the constructor dereferences rows at once. The caller gets a NullPointerException instead of an empty list. The rest of the class already treats a missing adapter as normal: updateStickyHeader computes show with adapter != null, so no header is pinned while there is no adapter. Only setAdapter lacks that tolerance.

The second is repetition. One of the screens records getFirstVisiblePosition and then calls setAdapter, which suggests it rebuilds the list with a row adapter it may already have set before. Each call registers one more observer on the same RowAdapter. When the list calls setAdapter, it unregisters itself from the previous SectionAdapter. The RowAdapter, though, still holds every old wrapper through its observer. Each notifyDataSetChanged then fans out to all of them, and none of them has anyone left to tell. The leak is small per call, but it grows without bound for as long as the row adapter lives.

The third is the pinned header. stickyHolder keeps its child across the swap. In updateStickyHeader that child is passed as old to adapter.getRowView(row, old, stickyHolder) so it can be reused. After a swap, the new adapter receives a view that some other adapter built. A typical row adapter casts the view it is given for reuse to its own holder type, or reads a tag it set itself. With a different adapter, that either throws or quietly binds into a view with the wrong layout.

My plan is to give StickyListHeadersListView a field for the current SectionAdapter, and to give SectionAdapter a detach method. detach unregisters the observer it registered. For that, the anonymous observer moves out of the constructor into a final field, so the same instance can be passed to unregisterDataSetObserver. That method belongs to the same Adapter contract as registerDataSetObserver. RowAdapter probably extends BaseAdapter, whose observable throws if an observer is removed twice, so detach guards itself with an attached flag. That makes a second call harmless.

setAdapter then works in a fixed order. It detaches the previous wrapper if there is one and forgets it. It empties stickyHolder so no view from the old adapter survives. It stores the new adapter. For null it calls list.setAdapter(null). Otherwise it builds a new wrapper, keeps it and sets it on the list. Finally it calls updateStickyHeader. With a null adapter that hides the holder through the existing adapter != null condition. With a real adapter it builds a fresh header from the new adapter, if headers are sticky and the first visible row is in range. If the list has not yet laid out the new rows, the next onScroll puts things right, just as it does today. ListView accepts a null adapter. WrapperViewList probably does not override setAdapter in a way that rejects one, but that is worth checking.

I considered detecting "same adapter as before" and skipping the rebuild. That would change what callers get today. Setting the adapter again resets the list, and the screen that saves its first visible position before calling setAdapter probably relies on that reset and restores the position itself. Keeping the rebuild and only cleaning up the previous wrapper keeps that behaviour exactly.

I also considered leaving the stale header in place and letting updateStickyHeader check whether old came from the current adapter. Nothing in a View records which adapter made it, so any such check would rest on tags the row adapters would have to cooperate with. Emptying the holder at the one moment the adapter changes is simpler, and it holds for every RowAdapter. After this change, the comment in updateStickyHeader about passing the current header for reuse can say why that is safe: the view was always built by the current adapter.

The change in the setAdapter comment is something callers can notice. Today it says the pinned header is not updated until the next onScroll or setAreHeadersSticky. After this change the header is rebuilt during setAdapter itself. The screen that sets the adapter before calling setAreHeadersSticky(true) sees no difference, because headersSticky is still false during setAdapter and nothing is pinned. setAreHeadersSticky then pins the header as it does today.

Two examples. Call setAdapter(a) three times with the same RowAdapter. Today a ends up with three observers from three SectionAdapters. One notifyDataSetChanged on a makes three wrappers notify, and only the last one is attached to the list. Afterwards a has exactly one observer, the one belonging to the wrapper the list is showing. Now call setAdapter(null) on a list showing a with sticky headers on. Today this throws from the SectionAdapter constructor. Afterwards the old wrapper is detached, the holder is empty and hidden, the list has no adapter, and adapter is null, so later scrolls pin nothing.

Edge cases to keep in mind: setAdapter(null) as the very first call, with no previous wrapper, must just hide the holder. detach being called twice must be a no-op. Setting adapter b after a must never pass a header built by a into b.getRowView. A test should pin down that a row adapter's observer count stays at one across repeated setAdapter calls, and that it drops to zero after setAdapter(null). It should check that setAdapter(null) does not throw and leaves the holder hidden. It should also check that after switching adapters with headers sticky, the first getRowView call on the new adapter receives null as the view to reuse.

@@ -30,7 +30,15 @@
      * Added after the list, so the FrameLayout draws it on top of the list.
      */
     private final FrameLayout stickyHolder;
+    /**
+     * Null until setAdapter is called with a row adapter, and again after setAdapter(null).
+     */
     private RowAdapter adapter;
+    /**
+     * The wrapper currently set on the list, or null when there is no adapter. Kept so that it can
+     * stop listening to its row adapter once it is replaced.
+     */
+    private SectionAdapter sectionAdapter;
     private AbsListView.OnScrollListener scrollListener;
     /**
      * False by default, so no header is pinned until setAreHeadersSticky(true) is called.
@@ -51,12 +59,26 @@
     }
 
     /**
-     * Does not update the pinned header itself; that happens at the next onScroll or
-     * setAreHeadersSticky call.
+     * Replaces the adapter; null removes it and leaves the list empty. The wrapper around the
+     * previous adapter stops listening to it, and the pinned header, which the previous adapter
+     * built, is dropped so that it is never handed to the new adapter for reuse. The pinned header
+     * is then rebuilt from the new adapter, and again at the next onScroll once the list has laid
+     * out the new rows.
      */
     public void setAdapter(RowAdapter adapter) {
+        if (sectionAdapter != null) {
+            sectionAdapter.detach();
+            sectionAdapter = null;
+        }
+        stickyHolder.removeAllViews();
         this.adapter = adapter;
-        list.setAdapter(new SectionAdapter(adapter));
+        if (adapter == null) {
+            list.setAdapter(null);
+        } else {
+            sectionAdapter = new SectionAdapter(adapter);
+            list.setAdapter(sectionAdapter);
+        }
+        updateStickyHeader();
     }
 
     public void addHeaderView(View header) {
@@ -155,8 +177,9 @@
         boolean show = headersSticky && adapter != null && row >= 0 && row < adapter.getCount();
         if (show) {
             View old = stickyHolder.getChildCount() > 0 ? stickyHolder.getChildAt(0) : null;
-            // Passes the current header for reuse. If the adapter gives the same view back, it is
-            // only rebound and not swapped out.
+            // Passes the current header for reuse. It was always built by this adapter, since
+            // setAdapter empties the holder. If the adapter gives the same view back, it is only
+            // rebound and not swapped out.
             View header = adapter.getRowView(row, old, stickyHolder);
             if (header != old) {
                 stickyHolder.removeAllViews();
@@ -173,22 +196,39 @@
     /** Shows each row under its section's header where a section starts. */
     private static class SectionAdapter extends BaseAdapter {
         private final RowAdapter rows;
+        /**
+         * Passes the row adapter's change and invalidation events on, so the list redraws when the
+         * screen's data changes. Kept so that detach can unregister it.
+         */
+        private final DataSetObserver rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private boolean attached;
 
         SectionAdapter(RowAdapter rows) {
             this.rows = rows;
-            // Passes the row adapter's change and invalidation events on, so the list redraws when
-            // the screen's data changes.
-            rows.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            rows.registerDataSetObserver(rowsObserver);
+            attached = true;
+        }
+
+        /**
+         * Stops listening to the row adapter once this wrapper is no longer on the list, so a row
+         * adapter that outlives several setAdapter calls does not keep every old wrapper and keep
+         * notifying it. Safe to call more than once.
+         */
+        void detach() {
+            if (attached) {
+                rows.unregisterDataSetObserver(rowsObserver);
+                attached = false;
+            }
         }
 
         @Override
